SavedStateEncoder never writes a property whose value equals its declared default, and a caller has no way to ask for it. A saved Bundle therefore depends on the defaults in force when it is read back: if a default changes between app versions, the restored value silently changes too. Let whoever creates an encoder choose to have default values written, with the choice holding for nested records as well as the top-level one. Encoders created the way they are today must keep leaving defaults out, so existing saved state stays the same.

The question of default values is settled in writeDefault. It checks its descriptor for null, touches config, and then returns false whatever it is given. The comment beside it says as much: always false, so default values are not written. Nothing an encoder is built from can alter that answer, because the constructor takes only a Bundle and a ConfigHolder3, and writeDefault uses the config for nothing but a null check.

That is a sensible default, since it keeps saved state small, but it has a cost. An omitted property can only come back as whatever default the class declares at the time of reading. Take a record with a count property whose default is 0 and whose current value is 0. Today writeDefault answers false, so the Bundle gets no count entry. If the next release declares the default as 10, the restored record probably comes back with 10, although the user left it at 0. A caller who cares about that needs a way to have the 0 stored.

I want this to be a choice made when the encoder is constructed, held in a final boolean. The constructor gains a three-argument form, and the two-argument form delegates to it with false. With true, writeDefault answers true for the count example, and the property gets its own entry holding 0. With false, or through the two-argument form, it answers false exactly as now, and the Bundle has no such entry. The null check on the config remains the first statement ahead of the assignments, so a null config still throws before any field is set.

The obvious alternative is to put the flag on ConfigHolder3, since that object already travels to every child encoder. I prefer not to, because it is a separate type that carries the schema version and the serializers module, and its other users would have to be checked before it grew a setting meant for this encoder alone. Tying the behaviour to schemaVersion would be worse, because encoders created today would start producing different saved state without anyone asking. A mutable field is also unattractive: flipping it halfway through a record would leave some defaults written and others missing.

The part that is easy to miss is nesting. For a nested field, withContextOf ends by building a new SavedStateEncoder from the child Bundle and the config. If that call kept using two arguments, the child would fall back to false. An outer record created with true would store its own count of 0, while a nested record holding the same property would lose it. So the child has to receive this encoder's setting, and since each child passes it on in turn, any depth is covered.

One interaction deserves attention. The config's schemaVersion also gates the check for a property that clashes with the class discriminator. A property with the clashing name that sits at its default is probably skipped today before that check matters. With defaults written, it probably reaches the check and gets reported. I think that is right, because the clash is real once the property is stored, and it can only arise for callers who opt in.

The other consequence is size. Writing defaults adds entries to every record, and saved state should stay compact on Android, which is one more reason to leave the option off unless requested. The reading side probably accepts the extra entries without trouble, because a property that differs from its default is already written under its own key, but that should be confirmed with a round trip.

Tests should pin down three things. An encoder built with two arguments answers false from writeDefault and leaves a default-valued property out of the Bundle. One built with true answers true and stores that property. Finally, a record nested at least two levels deep under an encoder built with true also stores its defaults, since a single level would not show that a child hands the setting on to its own children.

@@ -39,16 +39,37 @@
      */
     public final ConfigHolder3 config;
     /**
+     * Whether a property that equals its declared default is still written. When false, such a
+     * property leaves no entry and is restored from the default in force at reading time. When
+     * true, the value itself is stored, at the cost of a larger Bundle. Child encoders inherit the
+     * setting.
+     */
+    public final boolean encodeDefaults;
+    /**
      * Reused by every encode call until the next beginField, so two values written without a
      * beginField between them land under the same key, and the second replaces the first.
      */
     public String currentKey;
 
+    /**
+     * Creates an encoder that leaves out properties equal to their defaults, in this record and in
+     * every record nested in it.
+     */
     public SavedStateEncoder(Bundle bundle, ConfigHolder3 configHolder3) {
+        this(bundle, configHolder3, false);
+    }
+
+    /**
+     * Creates an encoder that writes properties equal to their defaults only if encodeDefaults is
+     * true. The choice is fixed for the life of the encoder, so one record never mixes both
+     * behaviours.
+     */
+    public SavedStateEncoder(Bundle bundle, ConfigHolder3 configHolder3, boolean encodeDefaults) {
         // A null config throws here before any field is assigned.
         configHolder3.getClass();
         this.bundle = bundle;
         this.config = configHolder3;
+        this.encodeDefaults = encodeDefaults;
         // An empty key means no field has started yet; withContextOf treats that as the top-level
         // record.
         this.currentKey = "";
@@ -97,8 +118,10 @@
         recordDescriptor.getClass();
         // Only a null check on config; nothing in it changes the result.
         this.config.getClass();
-        // Always false, so default values are not written.
-        return false;
+        // False unless the creator of the encoder asked for defaults. When true, a property equal
+        // to its default gets its own key like any other, so a later change of the declared
+        // default does not alter what is restored.
+        return this.encodeDefaults;
     }
 
     @Override
@@ -158,7 +181,9 @@
         // The new encoder starts with an empty currentKey, so its own fields need beginField
         // first; a withContextOf call made before that treats the child as a top-level record and
         // writes into it directly.
-        return new SavedStateEncoder(bundle2, this.config);
+        // encodeDefaults is handed on explicitly; the two-argument constructor would switch it
+        // off for the nested record and everything below it.
+        return new SavedStateEncoder(bundle2, this.config, this.encodeDefaults);
     }
 
     @Override
